When BetterChat anti-spam or CompactMessages sees a repeated message, it finds the earlier copy by searching recent history for a line whose text gives the same key. Those history lines carry the counters this mixin appended, and often other decoration. So whether the right line is found depends entirely on how the key is normalised. A different line that happens to match can also be pulled out instead.

Consolidation should remove exactly the line it produced last time for that message. The text search should stay only as a fallback, so repeated messages reliably collapse into one line.

Today `beacon$processIncoming` handles a repeat the same way in two places. It calls `beacon$getAllMessages()`, takes `Math.min(depth, all.size())` as the scan bound, and walks the list from index 0. It compares `spamKey(...)` or `key(...)` of each line's `content().getString()` with the key of the incoming text. It removes the first match, rescales, cancels the original call, and re-posts the content with a " (N)" or " ×N" suffix while `beacon$reentrant` is set.

The weak point is what the search compares against. The line it is looking for is usually one this same mixin created on the previous repeat, so its text already ends in a counter such as " (2)" or " ×2". The removal works only if `spamKey` and `key` strip those suffixes, and any other decoration the line carries.

Take "hi" arriving three times with anti-spam on. The first copy is added plainly. On the second, the scan compares `spamKey("hi")` with `spamKey("hi")`, removes that line and re-posts "hi (2)". On the third, the scan has to match `spamKey("hi (2)")` against `spamKey("hi")`. If the key function keeps the suffix, nothing is removed and the chat shows both "hi (2)" and "hi (3)". The mixin is asking the key function to undo formatting that the mixin itself added. The reverse failure is also possible: the text search removes the first line within the depth that normalises to the same key, even when it is not the line consolidation produced.

The mixin already knows which line it is replacing, because it put that line there. My plan is to remember, per key, the `GuiMessage` that ended up in history for the last sighting. On the next repeat I remove that exact object by identity. The text scan stays as a fallback for when nothing is remembered or the remembered line is no longer in range. That fallback keeps today's behaviour for histories that existed before tracking began, and for lines added while the module was off.

Tracking needs to capture the line vanilla creates. Vanilla's `addMessage` builds the `GuiMessage` itself and probably inserts it at index 0 of `allMessages`. That matches how the existing scan treats index 0 as the newest end and says the new line "re-appends at bottom".

I see two moments to capture it. For a consolidated repeat, the capture happens right after `beacon$invokeAddMessage` returns, inside the same method. For a first sighting, vanilla adds the line after the HEAD inject returns. That needs a new `@Inject` at `TAIL` of `addMessage`. It only runs when the call was not cancelled, which is exactly the first-sighting case. It must skip reentrant calls, because the re-post path records its own line.

Capturing index 0 blindly would be dangerous. Another mod might cancel the add, or the position could differ, and then I would remember an unrelated line and later delete it. So the capture checks that `all.get(0).content()` is the very component that was posted, by reference. For the re-post that is the suffixed component I built. At `TAIL` it is the `content` parameter, which after the `@ModifyVariable` holds the transformed component that vanilla stored. If the check fails, nothing is remembered and the next repeat falls back to the text scan. That is no worse than today.

The HEAD inject decides the key, but the line only exists later, so I carry the key across in two pending fields, one per feature. They are cleared right after the reentrancy check on every non-reentrant call, so a value left behind by a cancelled call cannot leak into the next message. Clearing happens after the reentrancy check, not before, because the reentrant inner call must not wipe the keys the outer call is about to record. Both features can be on at once: a first sighting for anti-spam can be a repeat for CompactMessages. So the newest line is recorded under both pending keys. The anti-spam key stays remembered even when CompactMessages is the one that re-posts.

The two removal blocks are nearly identical, so I fold them into one helper. The helper takes the tracking map, the key, the key function as a `Function<String, String>` (`bc::spamKey` or `cm::key`), the depth, the suffixed line, the original call arguments and the `CallbackInfo`. The suffix text and colour stay with each caller. The anti-spam path still returns before AFKNotifier and CompactMessages, and CompactMessages still lets first sightings through unchanged. Keeping two loops that must be kept in step felt worse than one helper, especially now that each loop grows an identity pass.

The identity search stays bounded by the same `Math.min(depth, all.size())` as the text scan. The configured depth keeps its meaning: a line that has scrolled further up than the depth is not pulled down, whether or not it is tracked. If the tracked line is found, it is removed and the text scan is skipped. If it is not, the old scan runs exactly as before. Either way a removal is followed by `beacon$rescaleChat()`, then the original is cancelled and the suffixed line is re-posted under the `beacon$reentrant` guard with the `finally` reset.

The maps need a bound, since every distinct message now leaves an entry. I use a `LinkedHashMap` per feature. Each record re-inserts its key so iteration order follows recency, and once the map grows past a fixed cap of 256 the eldest key is dropped. I avoid an anonymous `removeEldestEntry` subclass because inner classes inside a mixin are awkward. A stale entry is harmless: if its line was trimmed or chat was cleared, the identity search simply misses and the fallback runs.

One small behaviour shift is that `spamKey` and `key` are now computed for every message that reaches an enabled module, not only for repeats, because first sightings need a key to be remembered under. Results, suffix texts, colours, depths and the order of event posting, AFK checks and consolidation all stay as they are.

A test should pin down the three-repeat case: after "hi" arrives three times, history holds exactly one "hi (3)" line at index 0, regardless of whether `spamKey` strips counters. The same should hold for CompactMessages with "×3". A second case should put an unrelated line with the same key between two repeats and check that the consolidated line is the one removed. A third should empty the history between repeats, or cancel the vanilla add, and confirm the fallback scan is used and nothing else disappears.

@@ -1,6 +1,10 @@
 package net.melvilia.mixin;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.melvilia.Beacon;
 import net.melvilia.event.IncomingChatMessageEvent;
@@ -33,6 +37,9 @@
  *   4. Run AFKNotifier (AFK/back detection)
  *   5. Run CompactMessages: a repeated message replaces its earlier line and gets a ×N counter
  *
+ * For 3 and 5 the line added for each key is remembered, so the next repeat removes exactly that
+ * line; the text search over recent history is only a fallback.
+ *
  * beacon$longerHistory: allows longer chat history when BetterChat's infinite history is on.
  */
 @Mixin(ChatComponent.class)
@@ -40,6 +47,19 @@
 
     /** True while we re-post an already-transformed message, so the mixin can't re-process it. */
     private boolean beacon$reentrant;
+
+    /** Upper bound on how many lines each tracker remembers. */
+    private static final int BEACON$MAX_TRACKED = 256;
+
+    /** The history line last added for each anti-spam key, oldest key first. */
+    private final Map<String, GuiMessage> beacon$spamLines = new LinkedHashMap<>();
+
+    /** The history line last added for each CompactMessages key, oldest key first. */
+    private final Map<String, GuiMessage> beacon$compactLines = new LinkedHashMap<>();
+
+    /** Keys under which the line being added by the current call is recorded once it exists. */
+    private String beacon$pendingSpamKey;
+    private String beacon$pendingCompactKey;
 
     /**
      * Returns the live history list, so removing from it changes what chat shows.
@@ -87,9 +107,12 @@
     private void beacon$processIncoming(Component content, MessageSignature sig,
                                         GuiMessageSource source, GuiMessageTag tag,
                                         CallbackInfo ci) {
+        if (beacon$reentrant) return;
+        // Keys left over from a cancelled call must not be recorded against this message.
+        beacon$pendingSpamKey = null;
+        beacon$pendingCompactKey = null;
         // The module manager can still be null while init is in progress.
-        if (beacon$reentrant || Beacon.getInstance() == null
-                || Beacon.getInstance().getModuleManager() == null) return;
+        if (Beacon.getInstance() == null || Beacon.getInstance().getModuleManager() == null) return;
 
         // 1. Post IncomingChatMessageEvent
         String text = content.getString();
@@ -99,37 +122,17 @@
         BetterChat bc = Beacon.getInstance().getModuleManager().getByClass(BetterChat.class);
         if (bc != null && bc.isEnabled()) {
             int count = bc.recordIncoming(text);
+            String key = bc.spamKey(text);
+            // Whatever line ends up added for this message is remembered under its key.
+            beacon$pendingSpamKey = key;
             // A count above 1 means this text has been seen before. A repeated line returns below,
             // so AFKNotifier and CompactMessages never see it.
             if (count > 1) {
-                // Pull the existing copy out of the history and let the new
-                // line re-append at the bottom. The scan is depth-bounded.
-                List<GuiMessage> all = this.beacon$getAllMessages();
-                String key = bc.spamKey(text);
-                // The scan is capped at both the configured depth and the history size, so a short
-                // history cannot go out of bounds.
-                int scan = Math.min(bc.antiSpamDepth(), all.size());
-                for (int i = 0; i < scan; i++) {
-                    if (bc.spamKey(all.get(i).content().getString()).equals(key)) {
-                        // Only the first match is removed. The break also avoids iterating after
-                        // the list has shifted.
-                        all.remove(i);
-                        this.beacon$rescaleChat();
-                        break;
-                    }
-                }
-                // The original call is cancelled and replaced with one that carries the counter.
-                // Setting the flag stops that call from being transformed, counted or posted
-                // again. The finally block clears the flag even if addMessage throws.
-                ci.cancel();
-                beacon$reentrant = true;
-                try {
-                    beacon$invokeAddMessage(
-                            content.copy().append(Component.literal(" (" + count + ")").withColor(0x999999)),
-                            sig, source, tag);
-                } finally {
-                    beacon$reentrant = false;
-                }
+                // Pull the existing copy out of the history and let the new line re-append at
+                // the bottom, carrying the counter.
+                beacon$consolidate(beacon$spamLines, key, bc::spamKey, bc.antiSpamDepth(),
+                        content.copy().append(Component.literal(" (" + count + ")").withColor(0x999999)),
+                        sig, source, tag, ci);
                 return;
             }
         }
@@ -143,29 +146,100 @@
         CompactMessages cm = Beacon.getInstance().getModuleManager().getByClass(CompactMessages.class);
         if (cm != null && cm.isEnabled()) {
             int count = cm.recordIncoming(text);
-            // Returning here lets vanilla add the message unchanged.
+            String key = cm.key(text);
+            beacon$pendingCompactKey = key;
+            // Returning here lets vanilla add the message unchanged; the TAIL hook records it.
             if (count <= 1) return; // first sighting
-            List<GuiMessage> all = beacon$getAllMessages();
-            String key = cm.key(text);
-            int scan = Math.min(cm.scanDepth(), all.size());
+            // Same pattern as anti-spam: drop the old copy, cancel, then re-add with the counter.
+            beacon$consolidate(beacon$compactLines, key, cm::key, cm.scanDepth(),
+                    content.copy().append(Component.literal(" ×" + count).withColor(cm.counterColor())),
+                    sig, source, tag, ci);
+        }
+    }
+
+    /** Records the line vanilla just added for a first sighting. */
+    @Inject(method = "addMessage", at = @At("TAIL"))
+    private void beacon$trackAdded(Component content, MessageSignature sig,
+                                   GuiMessageSource source, GuiMessageTag tag,
+                                   CallbackInfo ci) {
+        // Re-posted lines are recorded by beacon$consolidate itself.
+        if (beacon$reentrant) return;
+        beacon$recordNewest(content);
+    }
+
+    /**
+     * Removes the earlier copy of a repeated message and re-posts it as {@code line}. The line
+     * remembered for {@code key} is removed by identity; only when it is gone does the text
+     * search over the same depth-bounded range run.
+     */
+    private void beacon$consolidate(Map<String, GuiMessage> tracked, String key,
+                                    Function<String, String> keyOf, int depth, Component line,
+                                    MessageSignature sig, GuiMessageSource source,
+                                    GuiMessageTag tag, CallbackInfo ci) {
+        List<GuiMessage> all = beacon$getAllMessages();
+        // The scan is capped at both the configured depth and the history size, so a short
+        // history cannot go out of bounds.
+        int scan = Math.min(depth, all.size());
+        GuiMessage previous = tracked.remove(key);
+        int index = -1;
+        if (previous != null) {
             for (int i = 0; i < scan; i++) {
-                if (cm.key(all.get(i).content().getString()).equals(key)) {
-                    all.remove(i); // remove the old copy; new line re-appends at bottom
-                    beacon$rescaleChat();
+                if (all.get(i) == previous) {
+                    index = i;
                     break;
                 }
             }
-            // Same pattern as anti-spam: drop the old copy, cancel, then re-add with the counter
-            // while guarded by the flag.
-            ci.cancel();
-            beacon$reentrant = true;
-            try {
-                beacon$invokeAddMessage(
-                        content.copy().append(Component.literal(" ×" + count).withColor(cm.counterColor())),
-                        sig, source, tag);
-            } finally {
-                beacon$reentrant = false;
+        }
+        if (index < 0) {
+            // Nothing remembered, or the remembered line is out of range: fall back to the first
+            // line whose text gives the same key.
+            for (int i = 0; i < scan; i++) {
+                if (keyOf.apply(all.get(i).content().getString()).equals(key)) {
+                    index = i;
+                    break;
+                }
             }
+        }
+        if (index >= 0) {
+            all.remove(index);
+            beacon$rescaleChat();
+        }
+        // The original call is cancelled and replaced with one that carries the counter.
+        // Setting the flag stops that call from being transformed, counted or posted again.
+        // The finally block clears the flag even if addMessage throws.
+        ci.cancel();
+        beacon$reentrant = true;
+        try {
+            beacon$invokeAddMessage(line, sig, source, tag);
+        } finally {
+            beacon$reentrant = false;
+        }
+        beacon$recordNewest(line);
+    }
+
+    /**
+     * Remembers the newest history line under the pending keys, but only if it really holds
+     * {@code posted}; otherwise nothing is remembered and the next repeat uses the text search.
+     */
+    private void beacon$recordNewest(Component posted) {
+        List<GuiMessage> all = beacon$getAllMessages();
+        GuiMessage newest = all.isEmpty() ? null : all.get(0);
+        if (newest != null && newest.content() == posted) {
+            if (beacon$pendingSpamKey != null) beacon$track(beacon$spamLines, beacon$pendingSpamKey, newest);
+            if (beacon$pendingCompactKey != null) beacon$track(beacon$compactLines, beacon$pendingCompactKey, newest);
+        }
+        beacon$pendingSpamKey = null;
+        beacon$pendingCompactKey = null;
+    }
+
+    private static void beacon$track(Map<String, GuiMessage> tracked, String key, GuiMessage line) {
+        // Re-insert so iteration order runs from the least recently seen key.
+        tracked.remove(key);
+        tracked.put(key, line);
+        if (tracked.size() > BEACON$MAX_TRACKED) {
+            Iterator<String> eldest = tracked.keySet().iterator();
+            eldest.next();
+            eldest.remove();
         }
     }
 
